After a run or stop command goes through to the device, the running flag that the coding screens read stays as it was until someone refreshes the device state. A refresh already under way can then answer with the state from before the command. The running flag should follow a successful run or stop right away, before the caller of a run gets its result. An older state answer or the late answer of an earlier command must not undo it. Failed commands should leave the flag alone, and the online flag should refresh as it does now.

The running flag has only one writer in this class, the callback in refreshDeviceState. Both runCode and stopCode build their JSON, hand it to sendCodingCommand, and the callback there does one thing: if the request is finished and a timer was given, it passes request.retryCount to the timer. For stopCode the timer is null, so a finished stop has no effect on our side at all. The storage client, which broadcasts to the open coding screens, hears nothing about either command.

The playground activity runs, stops and refreshes through this class, so the gap shows in ordinary use. Suppose the flag is false and a run finishes with retryCount 0. Under the present lines the timer gets 0 and the flag is still false. With the new lines setRunning(true) is called first and the timer gets 0 after it, so code reacting to the timer already finds the fresh value. A stop that ends with 0 likewise sets the flag to false instead of passing silently.

The simplest idea is to call refreshDeviceState after each successful command. I decide against it as the main mechanism, because it costs another round trip and a state read taken that early may well still describe the device before the program starts. The command itself already says what we asked for, so sendCodingCommand takes that as a boolean: true from runCode, false from stopCode. A later refresh still has the final word, which matters for a program that ends by itself.

Setting the flag alone is not enough, because a refresh can be in flight. Take a read that starts while nothing runs, then a run that succeeds, then the read's answer carrying false. The callback would write that false over the true we have just set. So refreshDeviceState remembers which command had last gone through when the read began, and copies the running flag only if that is unchanged when the answer comes. The online flag does not depend on our commands, so it is copied in either case.

Commands can cross each other as well. If a user starts a program and stops it at once, the stop may be answered first and the run second. A plain assignment in the callback would then leave the flag at true. I number commands as they are sent and keep the highest number that has gone through. With run as 1 and stop as 2, the stop's answer sets the flag to false and records 2; the run's answer arrives with 1, is not higher, and is ignored.

Comparing against the latest command sent, rather than the latest that succeeded, looks simpler but breaks when the newer command fails. If run 1 is followed by stop 2 and the stop ends with an error, the program is presumably still running. Measured against the last number sent, the run's success would be thrown away; measured against the last success, it counts and the flag is true. The same comparison also makes a repeated callback for one finished request harmless to the flag.

A command with a non-zero retryCount changes neither the recorded number nor the flag, and the timer of a run still receives that code as before. An unfinished request still does nothing. The JSON sent to the device is untouched, and so are the signatures of the four public methods, so existing calls compile as they are. What callers do notice is an extra setRunning after a successful command, and a refresh that skips the running flag when a command has overtaken it.

There are limits I accept. A read begun just after a success can still bring back a state the cloud has not updated yet; the counters cannot tell that apart from a program that really has ended, so the answer is believed. The counters are plain ints, which is fine if request callbacks arrive on the same thread that sends the commands. That is probably so, since these callbacks feed the screens, but it still has to be checked.

Tests should pin down the orderings with controllable requests: a successful run sets true before the timer finishes, a successful stop sets false, and a failed one leaves the flag alone. Then a read that starts before a run succeeds and answers after it must update only the online flag, while a read started afterwards updates both. Finally, run and stop answered in reverse order must end at false, and a run that succeeds ahead of a failing stop must end at true.

@@ -13,10 +13,15 @@
 /**
  * Device side of the coding screens: runs and stops a program on the current device through the
  * device command of the device cloud, and refreshes the online and running flags the screens read
- * from the storage client.
+ * from the storage client. A run or stop that went through sets the running flag at once.
  */
 public class AppSingletons {
     private static final AppSingletons INSTANCE = new AppSingletons();
+
+    /** Number of the latest command sent; commands are numbered from 1 in sending order. */
+    private int sentCommand;
+    /** Highest number among the commands that went through, 0 while there is none. */
+    private int acceptedCommand;
 
     public static AppSingletons getInstance() {
         return INSTANCE;
@@ -24,26 +29,31 @@
 
     /**
      * Sends the Python program to the current device, which runs it; the timer gets 0 or the
-     * request's error code.
+     * request's error code. On success the running flag is set before the timer finishes.
      */
     public void runCode(String code, RequestTimer timer) {
         JsonObject data = new JsonObject();
         data.addProperty(ApiEndpoints.KEY_CTRL, "run");
         data.addProperty(ApiEndpoints.KEY_PYTHON, code);
-        sendCodingCommand(data, timer);
+        sendCodingCommand(data, true, timer);
     }
 
+    /**
+     * Stops the program on the current device; on success the running flag is cleared.
+     */
     public void stopCode() {
         JsonObject data = new JsonObject();
         data.addProperty(ApiEndpoints.KEY_CTRL, "stop");
-        sendCodingCommand(data, null);
+        sendCodingCommand(data, false, null);
     }
 
     /**
      * Reads the device state again and copies its online and running flags into the storage
-     * client, which broadcasts them to the open coding screens.
+     * client, which broadcasts them to the open coding screens. The running flag is left alone if
+     * a command went through while the state was being read, as the answer may be older than it.
      */
     public void refreshDeviceState() {
+        final int acceptedBefore = acceptedCommand;
         final DeviceController deviceController = AppManager.getInstance().getDeviceController();
         final BaseApiRequest request = new BaseApiRequest();
         request.addCallback(new PendingTask() {
@@ -52,18 +62,38 @@
                 if (request.isFinished() && request.retryCount == 0) {
                     DataStorageClient storageClient = AppManager.getInstance().getStorageClient();
                     storageClient.setOnline(deviceController.getDeviceState().isOnline());
-                    storageClient.setRunning(deviceController.getDeviceState().isDeviceRunning());
+                    if (acceptedCommand == acceptedBefore) {
+                        storageClient.setRunning(deviceController.getDeviceState().isDeviceRunning());
+                    }
                 }
             }
         });
         deviceController.requestDeviceState(request);
     }
 
-    private void sendCodingCommand(JsonObject data, final RequestTimer timer) {
+    /**
+     * Takes over the running flag of a command that went through, unless a command sent later
+     * has already gone through.
+     */
+    private void commandAccepted(int command, boolean running) {
+        if (command > acceptedCommand) {
+            acceptedCommand = command;
+            AppManager.getInstance().getStorageClient().setRunning(running);
+        }
+    }
+
+    /**
+     * Sends the command; running tells whether a program runs on the device once it went through.
+     */
+    private void sendCodingCommand(JsonObject data, final boolean running, final RequestTimer timer) {
+        final int command = ++sentCommand;
         final BaseApiRequest request = new BaseApiRequest();
         request.addCallback(new PendingTask() {
             @Override
             public void doWork() {
+                if (request.isFinished() && request.retryCount == 0) {
+                    commandAccepted(command, running);
+                }
                 if (request.isFinished() && timer != null) {
                     timer.finish(request.retryCount);
                 }
